The change-password form only checks its fields when Go is pressed on the confirm field. A too-short password or a confirm value that differs from the new one goes unnoticed until submit, and nothing here ever removes an error once it is shown. There is focus-loss handling, but it is never hooked up to the fields. If it were, it would pull focus back into a short field and could bounce focus between two short fields. The form should apply the same rules while it is being filled in. Problems should show up early without trapping focus, and errors should go away once the field is fixed.

Today the only real validation is in onEditorAction. On IME_ACTION_GO it reads the three fields, runs isValidPassword on old, new and confirm in that order, and then compares new with confirm. It flags the first failure and otherwise starts the task. onViewCreated registers only the editor action listener on confirmPasswordField. The fragment implements View.OnFocusChangeListener and has an onFocusChange method, but nothing in onViewCreated passes `this` to setOnFocusChangeListener. That method is dead code, so the user gets feedback only at submit time.

onFocusChange would also be a poor thing to wire up as it stands. When a field loses focus with fewer than 6 characters, it calls requestFocus on that field. Say the user taps from an empty old password field into an empty new password field. The old field grabs focus back, the new field then loses focus with 0 characters, and it grabs focus back in turn. Even without that ping-pong, stealing focus from a field the user just tapped is hostile, and it fires on fields the user has not typed into yet. So I rewrite the method before I register it, rather than just adding the missing listener call.

The second gap is that errors are sticky. Every branch that calls setError passes a message, and nothing in this class ever calls setError(null). Once the mismatch or weak-password error is on a field, the class leaves it there while the user corrects the value. Live validation only helps if errors also disappear when the field becomes valid, so both halves belong in the same change.

The behaviour I want on focus loss: if the field holds text but fewer than the minimum, show weakPasswordError on it and leave focus where the user put it. If the field is empty, show nothing, because the user may just be moving around before typing. Empty fields are still rejected on submit, since onEditorAction keeps its checks as they are. When the new or confirm field loses focus, I also compare the two. If both are valid lengths and differ, I put mismatchError on the confirm field. I choose the confirm field because it is the one being typed to match the other. Submit still puts the mismatch error on the new field after clearing both, as it does now.

While typing, I add one TextWatcher per field as a small inner class that knows its field. In afterTextChanged, if the field currently shows an error and its text now passes isValidPassword, the error is cleared. For the new and confirm fields, it also re-runs a mismatch check, which I factor into its own method. That method shows the mismatch on the confirm field only when both values are valid lengths, the confirm value is at least as long as the new one, and they differ. Otherwise it removes the error from the confirm field, but only if that error is the mismatch text. The length condition keeps the user from being warned on every keystroke while typing a correct confirmation. The comparison with mismatchError via contentEquals keeps this check from wiping a weak-password error on the confirm field.

Take new password "secret12" as an example. Today, typing "secret1" into confirm shows nothing, and so does "secret13"; only Go reveals the mismatch, after which both fields are emptied. With the new lines, "secret1" (7 characters, shorter than 8) still shows nothing. "secret13" (8 characters, differing) shows mismatchError on confirm immediately. Backspacing to "secret1" clears it because the length condition fails, and typing "2" leaves it cleared because the values match. Nothing was emptied along the way.

A second example uses the old password field. Typing "abc" and then tapping the new field does nothing today, because the listener is not registered. Under the existing onFocusChange it would trap focus in the old field. With the new lines, weakPasswordError appears on the old field and focus moves to the new field. Typing "abcdef" back in the old field clears the error at the sixth character.

I considered doing the live checks only from onFocusChange and skipping the watchers. That would show errors early but never clear them while the user types, which is half the problem. I also considered sharing one watcher that re-validates all three fields on every change. But errors would then pop up on fields the user has not touched, which repeats the mistake of flagging empty fields. A per-field watcher that only clears its own field, plus one shared mismatch check, keeps each signal tied to what the user is doing.

The watchers also fire on programmatic setText calls, so I traced the existing paths. In the submit mismatch branch, setText("") on new and confirm makes the mismatch check see invalid lengths and clear any mismatch error on confirm. Then setError(mismatchError) on the new field runs afterwards as before, so the visible outcome is unchanged. The same holds for the WEAK_PASSWORD and ACCESS_DENIED branches in accept: fields are emptied first, then the error is set, and the watcher cannot clear a freshly set error because "" fails isValidPassword. A consequence worth noting is that errors from the server response, such as incorrectPasswordError on the old field, now clear once the user types a full-length replacement. That is intended.

Focus changes triggered by the submit code itself also reach onFocusChange now. In the mismatch branch and the server failure branches, the fields are emptied before requestFocus, so leaving them shows nothing. In the default branch, new and confirm are valid and equal, so nothing new appears. The weak branches of onEditorAction are different. When focus jumps from confirm to an earlier field, onFocusChange may also flag confirm if it is short or mismatched. The onEditorAction javadoc says only the first failure is shown, which is no longer strictly true, so I reword it.

I replace the literal 6 in isValidPassword with a named constant, because the watcher, focus handler and header comment now all refer to the same minimum. Its value stays 6, so "abcde" is still rejected and "abcdef" still accepted, and the javadoc examples remain correct. The header comment and class javadoc get a few sentences on the inline checks, since they currently describe validation as happening only on the Go action.

On state restore, EditText restores text after onViewCreated, so the watchers run once with the restored values. That can at most re-derive a mismatch on confirm, which is consistent with what the user sees. Listeners are attached to the views created in onViewCreated, and a recreated view gets fresh ones, so nothing leaks across views. ChangePasswordTask's use of getFocusedView and AccountSettingsFragment's use of the class name are untouched.

A test should pin down several behaviours. Leaving a non-empty short field shows weakPasswordError and does not move focus back. Leaving an empty field shows no error. With new "secret12", the confirm values "secret1", "secret13" and "secret12" give no error, the mismatch error and no error respectively. A weak-password error on confirm is not removed by the mismatch check. Finally, pressing Go with mismatched values still empties new and confirm and puts mismatchError on the new field.

@@ -1,7 +1,11 @@
 /*
  * Runs the change-password form. The IME Go action on the confirm field runs onEditorAction, which
- * checks each of the three fields for a length of at least 6 and that the new and confirm values
- * match. When all checks pass, it starts a ChangePasswordTask with the old and new passwords. The
+ * checks each of the three fields for a length of at least MIN_PASSWORD_LENGTH (6) and that the new
+ * and confirm values match. When all checks pass, it starts a ChangePasswordTask with the old and
+ * new passwords. The same rules are also applied while the form is filled in: leaving a field that
+ * holds too few characters shows the weak-password error without taking focus back, a mismatch
+ * between the new and confirm fields is flagged on the confirm field as soon as it is noticed, and
+ * an error disappears once the field it sits on becomes valid. The
  * task's CZResponse returns through accept. On success, accept stores the returned access token in
  * AccountPrefs and in the user account before closing; on failure, it clears fields and shows an
  * error that depends on the status. Spinner state and the soft input mode are handled the same way
@@ -10,6 +14,8 @@
 package com.privovio.v4.fragment.settings.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +36,15 @@
 import com.privovio.v4.utils.KeyboardUtils;
 
 /**
- * Change password fragment. Allows a user to change their password.
+ * Change password fragment. Allows a user to change their password. Fields are validated as they
+ * are edited and when they lose focus, and again in full on submit.
  */
 public class ChangePasswordFragment extends BaseSettingsFragment implements View.OnFocusChangeListener, TextView.OnEditorActionListener, ResultCallback {
+
+    /**
+     * Minimum number of characters a password field must hold before it is accepted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Loaded once in onCreate, so they are set before any validation or result handling runs.
@@ -76,6 +88,13 @@
         confirmPasswordField = (EditText) view.findViewById(R.id.confirm_new_password);
 
         confirmPasswordField.setOnEditorActionListener(this);
+
+        // Every field is checked when it loses focus and re-checked as it is edited, so errors
+        // show up before submit and go away as soon as the field is fixed.
+        for (EditText field : new EditText[] {oldPasswordField, newPasswordField, confirmPasswordField}) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(new FieldWatcher(field));
+        }
 
         progressView = view.findViewById(R.id.progress);
 
@@ -156,16 +175,32 @@
     }
 
     /**
-     * When a field loses focus holding fewer than 6 characters, focus is pulled back to it and the
-     * weak-password error is shown. For example, "abc" (length 3) keeps the focus.
+     * When a field that already holds text loses focus with fewer than MIN_PASSWORD_LENGTH
+     * characters, the weak-password error is shown on it. Focus stays wherever the user moved it,
+     * so moving between two short fields cannot bounce focus back and forth. An empty field shows
+     * nothing here; it is still rejected on submit. For example, leaving "abc" (length 3) shows the
+     * weak-password error and leaving an empty field shows none.
+     *
+     * When the new or confirm field loses focus while both hold valid passwords that differ, the
+     * mismatch error goes on the confirm field, even if the confirm value is still shorter than the
+     * new one.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (!hasFocus) {
-            EditText field = (EditText) view;
-            if (field.getText().length() < 6) {
-                field.requestFocus();
-                field.setError(weakPasswordError);
+        if (hasFocus) {
+            return;
+        }
+        EditText field = (EditText) view;
+        String text = field.getText().toString();
+        if (text.length() > 0 && !isValidPassword(text)) {
+            field.setError(weakPasswordError);
+        }
+        if (field != oldPasswordField) {
+            String newPassword = newPasswordField.getText().toString();
+            String confirmPassword = confirmPasswordField.getText().toString();
+            if (isValidPassword(newPassword) && isValidPassword(confirmPassword)
+                    && !newPassword.equals(confirmPassword)) {
+                confirmPasswordField.setError(mismatchError);
             }
         }
     }
@@ -174,11 +209,36 @@
      * Only null and length are checked. "abcde" (5) is rejected and "abcdef" (6) is accepted.
      */
     private boolean isValidPassword(String password) {
-        return !((password == null) || (password.length() < 6));
-    }
-
-    /**
-     * Checks run in order: old, new, confirm, then equality. Only the first failure is shown.
+        return !((password == null) || (password.length() < MIN_PASSWORD_LENGTH));
+    }
+
+    /**
+     * Re-compares the new and confirm fields while either of them is edited. The mismatch error is
+     * shown on the confirm field only once both are valid, the confirm value is at least as long as
+     * the new one and the two differ, so the user is not warned while still typing a correct
+     * confirmation. In every other case a mismatch error on the confirm field is removed; any other
+     * error there is left alone. For example, with new "secret12", confirm "secret1" shows nothing,
+     * "secret13" shows the mismatch and "secret12" clears it.
+     */
+    private void updateMismatchError() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        boolean mismatch = isValidPassword(newPassword) && isValidPassword(confirmPassword)
+                && confirmPassword.length() >= newPassword.length()
+                && !newPassword.equals(confirmPassword);
+        if (mismatch) {
+            confirmPasswordField.setError(mismatchError);
+        } else {
+            CharSequence confirmError = confirmPasswordField.getError();
+            if (confirmError != null && mismatchError.contentEquals(confirmError)) {
+                confirmPasswordField.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: old, new, confirm, then equality. Only the first failure is reported
+     * here, although moving focus to that field can also let onFocusChange flag the field it leaves.
      * Returns true for every Go action, pass or fail, so the event is consumed, and false for any
      * other action. For example, new "secret12" and confirm "secret13" both pass the length check
      * but fail equality, so both fields are cleared and the mismatch error goes on the new field.
@@ -269,4 +329,36 @@
                 newPasswordField.setError(getString(R.string.setting_account_password_error_network_error));
         }
     }
+
+    /**
+     * Re-checks one field while the user types. An error already shown on the field is cleared as
+     * soon as the field holds a valid password, and edits to the new or confirm field re-run the
+     * mismatch check. Text set by this fragment passes through here too; emptying a field never
+     * clears its error, because an empty value is not valid.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && isValidPassword(s.toString())) {
+                field.setError(null);
+            }
+            if (field != oldPasswordField) {
+                updateMismatchError();
+            }
+        }
+    }
 }
